Pending monitoring entries pile up without limit. If they cannot be delivered for a long time, the preferences file keeps growing, and it is loaded and rewritten as a whole. The entries also come back in no particular order, so nothing can tell old ones from recent ones.

Keep at most 500 pending entries, giving up the oldest ones first when a new one arrives, and return pending entries oldest first. Recording an identical entry again must not duplicate it or move it. Entries already saved on devices must stay readable and count as the oldest. The JSON itself must not change.

Today the private add does a single putString with the JSON as the key and an empty string as the value. Nothing there looks at how many entries already exist, so the only things that shrink the store are remove and clearAll. The upload worker removes what it has sent, so a device that stays offline, or a backend that keeps refusing, probably leaves every entry in place while new ones keep arriving. A shared-preferences file is held in memory and written out whole on each change, so every extra entry makes each later write more expensive.

A limit needs a rule for what to give up, and the present data offers none. getLogs hands back sharedPreferences.all.keys, and the order of that map says nothing about when an entry was recorded. Refusing new entries once the store is full would avoid the question, but it would keep stale monitoring data and lose the recent data. It would also make the string returned by the public add name something that was never stored. Dropping the oldest is the better trade, so the store has to remember order.

The comment in the private add says the value is unused, which makes it the natural place for that order. I put a queue position there as a decimal string. The key stays the exact JSON, so remove, which matches on keys, works as before, and anyone reading only the keys sees the same strings. A second preferences file for the order would have to be kept in step with this one, and wrapping the JSON in an envelope would alter what getLogs returns, so I reject both.

I prefer a counter to a timestamp. Two entries can be recorded in the same millisecond, and the device clock can be set back, either of which would spoil the order. The next position is one more than the highest position stored. If the store empties, counting starts again at 1, which is harmless because only the relative order of entries that are present together matters.

Entries saved before this change have an empty value. That does not parse as a number, so they get position 0 and sort ahead of everything numbered, which is correct because they were recorded earlier. Their order among themselves is unknown and stays arbitrary. Take two such entries A and B, then add C. Under the present lines all three hold an empty value and getLogs may return them in any order. Under the new lines C is stored with "1", and getLogs returns A and B in some order, then C.

For the limit, suppose 500 entries sit at positions 1 to 500 and another arrives. At present the store simply becomes 501 entries. With the new lines the entry at position 1 is removed and the new one is written with "501" through the same editor, so the count stays at 500. The number to drop is computed from the actual size instead of being assumed to be one. An installation that already holds 620 entries therefore loses 121 on its next add and ends at 500. Two or more entries below the limit that number would be negative, which take rejects, so it is clamped to zero.

Identical JSON collapses into one key today, and that has to remain. If the key is already stored, the private add now returns early, so the entry keeps its first position and nothing is evicted for it. Rewriting the position would let a repeated entry jump the queue, and evicting for a key that adds nothing to the count would lose data for no reason.

The new add reads before it writes, so two threads could pick the same position or both judge that there is still room. The store is constructed in more than one place, and each instance opens the same preferences file, so a lock on the instance would not be enough. I keep one lock in the companion object. The changes made by apply are visible in memory at once, so the next holder of the lock sees them. getLogs needs no lock, since it only reads a single snapshot.

The worker copies the result of getLogs to a list and loops over it, so it now goes through the oldest entries first with no change on its side. If an entry is evicted while being sent, removing it afterwards does nothing. Tests should pin the order after several adds, the eviction of exactly the oldest entry at the limit, a repeated add at the limit that evicts nothing, and an empty-valued entry written directly into the preferences that comes back first.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending monitoring log entries as JSON strings in a private shared-preferences file. add
  * serializes an object, writing its payloadInfo property under the category's value, and stores
- * the JSON as a key with an empty value. getLogs returns the stored keys, and remove or clearAll
+ * the JSON as a key whose value is the entry's queue position, discarding the oldest entries once
+ * the store is full. getLogs returns the stored keys, oldest first, and remove or clearAll
  * delete them.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring
@@ -22,6 +23,10 @@
         context.getSharedPreferences(MONITORING_PREFERENCES, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Stores the entry and returns its JSON, which is also its key. When the store is full, the
+     * oldest entries are discarded to make room.
+     */
     fun add(jsonObject: Any, category: Category): String {
         // A fresh mapper is built per call because the naming strategy captures this call's
         // category.
@@ -46,9 +51,24 @@
     }
 
     private fun add(json: String) {
-        // The JSON itself is the key, so identical entries collapse into one and the value is
-        // unused.
-        sharedPreferences.edit().putString(json, "").apply()
+        synchronized(addLock) {
+            // The JSON itself is the key, so identical entries collapse into one. A repeated entry
+            // keeps its first position.
+            if (sharedPreferences.contains(json)) {
+                return
+            }
+
+            val pending = pendingOldestFirst()
+            val lastPosition = pending.lastOrNull()?.second ?: UNKNOWN_POSITION
+            val excess = (pending.size + 1 - MAX_PENDING_LOGS).coerceAtLeast(0)
+
+            val edit = sharedPreferences.edit()
+            for ((oldJson, _) in pending.take(excess)) {
+                edit.remove(oldJson)
+            }
+            edit.putString(json, (lastPosition + 1).toString())
+            edit.apply()
+        }
     }
 
     /**
@@ -62,8 +82,20 @@
         edit.apply()
     }
 
+    /**
+     * Returns the pending entries, oldest first.
+     */
     fun getLogs(): MutableSet<String> {
-        return sharedPreferences.all.keys
+        return pendingOldestFirst().mapTo(LinkedHashSet<String>()) { it.first }
+    }
+
+    /**
+     * Pairs of JSON and queue position. Entries saved without a position sort as the oldest.
+     */
+    private fun pendingOldestFirst(): List<Pair<String, Long>> {
+        return sharedPreferences.all
+            .map { (json, value) -> json to ((value as? String)?.toLongOrNull() ?: UNKNOWN_POSITION) }
+            .sortedBy { it.second }
     }
 
     fun clearAll() {
@@ -71,6 +103,13 @@
     }
 
     companion object {
+        internal const val MAX_PENDING_LOGS = 500
+
+        private const val UNKNOWN_POSITION = 0L
+
+        // Shared by all instances, because they write to the same preferences file.
+        private val addLock = Any()
+
         internal val MONITORING_PREFERENCES: String = ModuleSharedPrefsRegistry.MONITORING_LONG_STORE.preferenceName
     }
 }
